A notification can carry several title images, but its row only ever shows the first one. The user gets no way to see the rest, so content that the app supplies is silently lost.

Let the user tap the title image to move to the next one, returning to the first after the last. A row should start on its first image. If a visible notification is refreshed with the same set of images, the row should update in place and stay on the image the user reached. Notifications with one image or none must look and behave as they do today.

The gap is in how `onBindViewHolder` treats `titleImages`. When the collection is neither null nor empty, it passes `item.titleImages!![0]` to `setImageBitmap` and makes the view visible; otherwise it hides the view. The existing comment says outright that only the first bitmap is shown. Nothing in that block reads any other index, so the second and later bitmaps never reach the screen.

A tap on the image is the smallest interaction that fits the present row. There is one `titleImage` view, and showing all bitmaps side by side would need a layout change and a decision about how many fit. Advancing automatically on a timer would need start and stop handling for every recycled row. A tap needs only an index and a click listener, and the user controls the pace.

The index belongs to the view holder, because it describes what one row is currently displaying and not the notification itself. Putting it in the item would mix view state into the model and would also affect the `==` comparison in `areContentsTheSame`. I also considered a map in the adapter keyed on title text, since that is the row identity. However, an empty title is allowed, so all untitled notifications would share one entry. The cost of holder state is that a row which scrolls away and is bound again starts on its first image, which I accept and which matches the rule that recycled rows carry nothing over.

That rule means the index has to be reset on an ordinary bind. RecyclerView calls the `onBindViewHolder` overload that takes payloads, and its default implementation forwards to the two-argument method. Overriding that overload gives me a place to reset the index before the normal binding runs. The two-argument method can then still set every field, whichever kind of bind is in progress.

A plain reset on every bind would be wrong in one case. Suppose a visible notification has three images, the user has tapped to the third, and a new list arrives in which only `isNew` has changed. The items differ under `==`, so the row is rebound, and the image would jump back to the first for no reason the user can see. To avoid this, `getChangePayload` returns a marker when both items have equal `titleImages` and there is more than one image. The reset is skipped when that marker is among the payloads. When the images differ, the payload is null and the row starts again from the first image.

The payload has a visible side effect. With the default item animator, a change that carries a payload reuses the same holder and does not cross-fade between two holders. Reuse is what I need here, because the index lives in that holder. I limit the marker to items with several images, so other rows still get a null payload and animate as they do now. If the screen probably has a custom animator somewhere, it would need checking, but a holder that comes from the recycled pool is bound without payloads and therefore resets.

Take an item with bitmaps A, B and C. Today the bind shows A, and a tap on the image does nothing in this adapter. With the new code the bind shows A at index 0, and the first tap computes (0 + 1) % 3 and shows B. The second tap shows C, and the third computes (2 + 1) % 3, which is 0, and shows A again. For an item with only A, the bind shows A both before and after, and no tap listener is installed.

Recycling needs care with the listener as well. A row that last held three images may next hold one or none, and the old lambda would still point at the previous item. `setOnClickListener` also makes a view clickable, and passing null does not undo that. The branch for fewer than two images therefore clears the listener and sets `isClickable` to false, so the image does not swallow touches. I also set the index to 0 if it does not fit the image count, which covers a collection that was changed in place between two binds.

The constructor keeps its signature, so `NotificationsFragment`, which creates the adapter with no arguments, gets the behaviour without any change. The comment on the action's click lambda says that tapping the row runs the callback, although the listener is set on `action` alone. With a second tap target in the row that wording would mislead, so it should name the action area. The text at the top and the holder's description should also cover the new behaviour.

Tests should pin down the wrap from the last image to the first, and the reset when a holder is bound to a different item. They should also check that a bind with the marker payload keeps the index while the badge still updates. A holder going from three images to one should end up with an image that is not clickable. For `getChangePayload`, the useful cases are equal images with several entries, equal images with one entry, and different images; only the first should give a non-null result.

@@ -3,7 +3,9 @@
  * new badge, title image, title text and action area from the current item, so a recycled row
  * carries no state over from its previous item. The action's click runs the callback stored in the
  * item. ListAdapter treats two entries as the same row when their title text is equal, and rebinds
- * that row only when the whole items differ under ==.
+ * that row only when the whole items differ under ==. Tapping the title image steps through the
+ * item's titleImages. A row starts on the first image, and keeps its place only when it is rebound
+ * in place with the same images.
  */
 package com.bravetec.summit.companion.android.home.notifications
 
@@ -23,6 +25,15 @@
 class NotificationsAdapter :
     ListAdapter<NotificationItem, NotificationsAdapter.NotificationViewHolder>(NotificationItemCallBack()) {
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker the holder may come from another item, so it starts on the first image.
+        if (KEEP_TITLE_IMAGE !in payloads) {
+            holder.resetTitleImage()
+        }
+        // The default implementation forwards to the two-argument bind, which sets every field.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -30,14 +41,8 @@
             // space.
             notificationNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
-            // titleImages may be null or empty, and only its first bitmap is shown. The !! holds
-            // because the check above rules out null.
-            if (item.titleImages.isNullOrEmpty().not()) {
-                titleImage.setImageBitmap(item.titleImages!![0])
-                titleImage.visibility = View.VISIBLE
-            } else {
-                titleImage.visibility = View.GONE
-            }
+            // The holder tracks which bitmap is shown, so it binds the title image itself.
+            holder.bindTitleImages(item)
 
             val text = item.titleText
             titleText.text = text
@@ -48,8 +53,8 @@
             descriptionText.text = item.descriptionText
 
             val notificationAction = item.notificationAction
-            // The click lambda captures this item's action, so tapping the row runs the callback
-            // of the item bound at this position.
+            // The click lambda captures this item's action, so tapping the action area runs the
+            // callback of the item bound at this position.
             if (notificationAction != null) {
                 action.visibility = View.VISIBLE
                 actionText.text = notificationAction.text
@@ -75,10 +80,45 @@
     }
 
     /**
-     * Exposes the binding so onBindViewHolder can reach the row's views directly.
+     * Exposes the binding so onBindViewHolder can reach the row's views directly, and remembers
+     * which of the item's title images the row is showing.
      */
     inner class NotificationViewHolder(val binding: ItemNotificationBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var titleImageIndex = 0
+
+        fun resetTitleImage() {
+            titleImageIndex = 0
+        }
+
+        fun bindTitleImages(item: NotificationItem) {
+            val titleImage = binding.titleImage
+            // titleImages may be null or empty. The !! below holds because the count is then zero.
+            val imageCount = item.titleImages?.size ?: 0
+            if (titleImageIndex >= imageCount) {
+                resetTitleImage()
+            }
+
+            if (imageCount > 0) {
+                titleImage.setImageBitmap(item.titleImages!![titleImageIndex])
+                titleImage.visibility = View.VISIBLE
+            } else {
+                titleImage.visibility = View.GONE
+            }
+
+            if (imageCount > 1) {
+                titleImage.setOnClickListener {
+                    titleImageIndex = (titleImageIndex + 1) % imageCount
+                    titleImage.setImageBitmap(item.titleImages!![titleImageIndex])
+                }
+            } else {
+                // Setting a listener also makes the view clickable, so a recycled row undoes both.
+                titleImage.setOnClickListener(null)
+                titleImage.isClickable = false
+            }
+        }
+    }
 
     class NotificationItemCallBack : DiffUtil.ItemCallback<NotificationItem>() {
         override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
@@ -92,5 +132,16 @@
             // change to any field triggers a rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? {
+            // Only rows with several images have a place to keep. Null asks for a full rebind.
+            val hasSeveralImages = (newItem.titleImages?.size ?: 0) > 1
+            return if (hasSeveralImages && oldItem.titleImages == newItem.titleImages) KEEP_TITLE_IMAGE else null
+        }
+    }
+
+    companion object {
+        // Payload for a row whose item changed while its title images stayed the same.
+        private val KEEP_TITLE_IMAGE = Any()
     }
 }
